The channel click tests only check what happens when every intent resolves, or when no app at all can take a link. Nobody checks the cases a real set-top box is most likely to be in. In one, an app for the video link is installed but no browser is. In the other, the browser the home screen names by package is installed next to another browser, and it should still be the one used. Both cases should be covered under strict activity resolution, and the package-manager setup should be easy to repeat without copying.

The tests in this class start the home screen, bring up a CMS server on the stub data and wait for the Music and News rows. Then they click cards and read what the activity started. The third test runs with Robolectric's default behaviour, where every startActivity call succeeds whether or not anything could handle the intent. It reads the intents off the shadow activity: the Music Hits card asks for an ACTION_VIEW of a custom-scheme video link, and the World Report card asks for an http URL with a browser package set on the intent.

The last test switches on checkActivities, so startActivity throws when nothing resolves, as it does on a device. It checks that with nothing installed both the Music Hits and World Report clicks toast "Application not installed". It then registers a plain browser and checks the fallback: the URL is started with no package and without the IFRAME_EXTRAS extra.

That leaves a gap in the matrix of installed apps. No test installs a handler for the video link, so the success path of that click under strict resolution is never run. It is only known to build the right intent when resolution is not checked. There is also no test where the named browser package is present. The last test only shows that the package is dropped when that browser is missing. A regression that always falls back to a bare intent, or that drops the package too eagerly, would pass every test as they stand. So would a catch block that toasts even after a successful start.

Registering a handler already takes five lines in the last test: an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and an http scheme, then addActivityIfNotPresent and addIntentFilterForActivity on the shadow package manager. Writing that three more times with different schemes and components would bury the intent of each test. So I pull it into a small private helper that takes a ComponentName and a scheme and does exactly those calls. addIntentFilterForActivity can throw a checked exception, so the helper declares throws Exception, like the test methods around it. The single-line checkActivities(true) call on the application shadow gets its own helper too, so each test says in one word that it runs with device-like resolution. The existing comment about startActivity throwing moves onto that helper.

The last test then uses both helpers. It still registers the same component, org.example.browser with org.example.browser.Browser, with the same filter, so its assertions and what they mean do not change. RuntimeEnvironment and IntentFilter stay imported because the helpers use them.

For the video link I do not want to hard-code the scheme or the URL in the new test. The third test already pins those values, and repeating them would make two places to update. Instead, the new test first clicks Music Hits before checkActivities is turned on. That click succeeds and is recorded, so getNextStartedActivity hands back the intent the card asks for, and assertNotNull guards it. The scheme of its data Uri is what the handler must claim. After checkActivities and installViewHandler with that scheme, a second click on the same card must start an ACTION_VIEW intent with the same data string, and ShadowToast.shownToastCount() must be 0.

To make sure the handler did not just make everything resolve, the test then clicks World Report. Its http URL is not claimed by the video handler, and no browser is installed, so that click must start nothing. getNextStartedActivity returns null, exactly one toast has been shown, and its text is "Application not installed". That works only because failed starts under checkActivities are not recorded. The last test already depends on this when it expects the browser intent to be the next recorded one after two toasting clicks.

For the browser preference I use the same trick. A first World Report click without strict resolution gives the package the home screen names, and I assert it is not null. After checkActivities, the test installs the same plain browser the last test uses, and then a component in that named package whose class is the package plus ".Main". Both take http VIEW intents with CATEGORY_DEFAULT. The second click must start the URL "http://www.worldreport.example/live" with the named package still set. That shows the first, package-bound start succeeded and no fallback ran. The intent must also lack IFRAME_EXTRAS, and no toast may have been shown.

Take the World Report card as an example. With checkActivities on and only the plain browser installed, the existing lines give an intent with data "http://www.worldreport.example/live" and getPackage() null. With the named package also installed, the new test expects the same data but getPackage() equal to the package the first, unchecked click reported. If the home screen dropped the package every time, that assertion would fail with null. For Music Hits, the current lines with nothing installed give a toast and no started intent. With a handler for the link's scheme installed, the new test expects one started intent with the same data string as the unchecked click and a toast count of 0.

Order matters in the browser test. Registering the other browser first and the named one second means that if the app left the package off the intent, the result would probably still resolve. But it would start with no package, and the assertion would catch that. The video-link test likewise depends on the handler matching only its own scheme. The data scheme filter does that, so the World Report click still finds nothing.

I considered reading the started intent's component to see which handler won. Robolectric's recorded intent keeps what the app built rather than the resolved component, so the package field is the honest signal here. The new tests go after the last existing test. The comment in the third test says the next test shows the fallback when the browser is missing, and that stays true.

The file header lists where a click leads. I add a sentence saying that some tests install apps for the links and check which start succeeds, so a reader knows why the package manager is touched. I also add assertNotNull to the static imports for the captured intent and package. Every existing assertion stays as it is, and the last test keeps its exact checks through the helpers.

@@ -2,13 +2,15 @@
  * Tests the channel rows that the home screen fetches from a CMS server after a connectivity
  * broadcast. Each test starts the home screen, starts a CMS server on a data folder, and waits for
  * the rows. They cover row and card order and icons, a fetch repeated after a failure, and where a
- * channel click leads: the embed player, the YouTube app, Chrome, any browser, or a toast. Native
- * graphics mode lets the loaded icon be read pixel by pixel.
+ * channel click leads: the embed player, the YouTube app, Chrome, any browser, or a toast. Some
+ * tests install apps for the links under strict activity resolution and check which start
+ * succeeds. Native graphics mode lets the loaded icon be read pixel by pixel.
  */
 package com.dalvetro.ridaexleanback.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,22 @@
             names.add(((Recommendation) cards.get(i)).channel_name);
         }
         return names;
+    }
+
+    // With checkActivities on, startActivity throws when no activity resolves the intent, as it
+    // does on a device.
+    private static void checkActivities() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    // Registers an activity that handles VIEW intents with CATEGORY_DEFAULT for the given scheme,
+    // as an installed app would.
+    private void installViewHandler(ComponentName component, String scheme) throws Exception {
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, view);
     }
 
     @Test
@@ -160,9 +178,7 @@
     @Test
     public void withoutChromeTheUrlOpensInAnyBrowserAndWithNoAppForALinkTheClickToasts() throws Exception {
         channelRowsArrive();
-        // With checkActivities on, startActivity throws when no activity resolves the intent, as
-        // it does on a device.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        checkActivities();
         Host.clickCard(activity, 1, 1); // Music Hits: no YouTube app
         Host.clickCard(activity, 2, 0); // World Report: no browser
         // Both clicks toast: no app resolves the YouTube link, and neither Chrome nor any other
@@ -170,14 +186,9 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Application not installed", ShadowToast.getTextOfLatestToast());
 
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        view.addDataScheme("http");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         // A plain browser that handles http VIEW intents with CATEGORY_DEFAULT is registered;
         // Chrome is still missing.
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, view);
+        installViewHandler(new ComponentName("org.example.browser", "org.example.browser.Browser"), "http");
 
         Host.clickCard(activity, 2, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -187,4 +198,53 @@
         assertNull(intent.getPackage());
         assertFalse(intent.hasExtra(Constants.IFRAME_EXTRAS));
     }
+
+    @Test
+    public void anInstalledAppForTheVideoLinkIsStartedWhileTheUnhandledUrlStillToasts() throws Exception {
+        channelRowsArrive();
+        ShadowActivity home = shadowOf(activity);
+        // Before checkActivities is on, every start succeeds, so this click shows the link that
+        // the Music Hits card asks an app to open.
+        Host.clickCard(activity, 1, 1); // Music Hits
+        Intent asked = home.getNextStartedActivity();
+        assertNotNull(asked);
+
+        checkActivities();
+        installViewHandler(new ComponentName("org.example.player", "org.example.player.Player"),
+                asked.getData().getScheme());
+
+        Host.clickCard(activity, 1, 1);
+        Intent started = home.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(asked.getDataString(), started.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The handler takes only its own scheme, so the http link still finds no app.
+        Host.clickCard(activity, 2, 0); // World Report: no browser
+        assertNull(home.getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Application not installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theNamedBrowserPackageIsKeptWhenItIsInstalledAlongsideAnotherBrowser() throws Exception {
+        channelRowsArrive();
+        ShadowActivity home = shadowOf(activity);
+        // Before checkActivities is on, this click shows which browser package the card names.
+        Host.clickCard(activity, 2, 0); // World Report
+        String preferred = home.getNextStartedActivity().getPackage();
+        assertNotNull(preferred);
+
+        checkActivities();
+        installViewHandler(new ComponentName("org.example.browser", "org.example.browser.Browser"), "http");
+        installViewHandler(new ComponentName(preferred, preferred + ".Main"), "http");
+
+        Host.clickCard(activity, 2, 0);
+        Intent intent = home.getNextStartedActivity();
+        assertEquals("http://www.worldreport.example/live", intent.getDataString());
+        // The start with the package named succeeds, so no fallback drops it and nothing toasts.
+        assertEquals(preferred, intent.getPackage());
+        assertFalse(intent.hasExtra(Constants.IFRAME_EXTRAS));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
